The page control styles say how each indicator looks but nothing about how many there may be, so a carousel with many pages has no styled way to keep its row of indicators short. Let a style carry an optional upper limit, and let it answer how many indicators to draw and which page the first one stands for, keeping the current page near the middle and stopping at both ends. Styles built as today have no limit. A negative limit is rejected. The limit counts in equality and hash, and always shows in the printed text.

The styles object is where a page control's look is decided, and its constructor takes ten values: position, spacing, two sets of insets, background colour, shape, border, shadow and the two item styles. None of them concerns quantity. A style author can make an indicator smaller or bring indicators closer together, but cannot say that a long carousel should show only a handful of them. With twenty pages, the drawing code has only the page count to go on, so it probably draws twenty indicators, and the row grows with the content.

A limit on the number of indicators belongs here because it is a styling decision of the same sort as spacing. It has to be part of the value itself: it travels with the other settings, and two styles that differ only in the limit must not be taken for the same style. I name it maxVisibleItems, since the class already speaks of active and default items, and I store it as a plain int beside the existing final fields.

I need a way to say that there is no limit. A nullable Integer would do it, but it would bring boxing and one more null check into equals and hashCode. Zero is a natural marker, because a page control limited to zero indicators is better expressed by not having a page control at all. I give it the name UNLIMITED_ITEMS so that neither the constructor nor the calculation relies on a bare 0.

Negative limits have no meaning. I could treat them as unlimited, but then -1 and 0 would behave alike while comparing as different values, which is awkward for a value type. Rejecting them with an IllegalArgumentException in the constructor keeps one representation for one meaning. Only callers that pass the new argument can run into this, so no existing construction starts failing.

The ten-argument constructor has to stay. Other code probably builds these objects with it, and it should neither stop compiling nor get a different control. I keep that signature as an overload which passes UNLIMITED_ITEMS to the full constructor, so the assignments still live in one place. ComposableLambda reads a PageControlStyles out of a state reference with a cast; it needs only the type, which does not change.

Storing the number alone would leave the harder half to whoever draws the control: deciding which indicators are shown as the user moves along. I want that rule next to the limit, so that every reader of the style gets the same window. Two questions are enough. visibleItemCount says how many indicators to draw for a given page count, and firstVisibleItem gives the page index that the first of them stands for. From those two a renderer can walk the range and pick the active style when it meets the current page.

For the window I considered fixed groups, where pages 0 to 4 share one row, pages 5 to 9 the next, and so on. That makes the whole row jump at each group boundary and puts the active indicator at the very edge just when there are more pages beyond it. A window centred on the active page moves by one at a time and shows neighbours on both sides, so I take that and clamp it at either end.

Take a limit of 5 and 20 pages. Today there is no way to express this; the constructor has no parameter for it. With the new code visibleItemCount(20) is 5. On page 0 the centred start would be -2, which clamps to 0, so pages 0 to 4 are shown. On page 7 the start is 7 - 2 = 5, giving pages 5 to 9 with the active one in the middle. On page 19 the centred start would be 17, but the last start that still fills the row is 15, so pages 15 to 19 are shown.

The small cases follow from the same arithmetic. With 3 pages and a limit of 5 the count is 3 and the start is 0, so a short carousel is untouched. Without a limit the count equals the page count and the start is always 0, which amounts to one indicator per page. An even limit cannot centre exactly: with 4 and page 7 the start is 5, leaving two indicators before the active one and one after. A page count of zero or below gives a count of 0 and a start of 0. An active index a little out of range, such as -1 or 25 of 20, lands on the first or last full window, which is kinder than an exception if the index briefly lags behind a changed page list.

Equality and hash need the field too. At present equals ends with defaultStyle, so a limit left out of it would make a style with 5 equal to one with 7, and a state holder that compares values could miss the change. I append it as a last int comparison. In hashCode, defaultStyle now gets the multiply by 31 like the fields before it, and maxVisibleItems becomes the final term added without one, which keeps the comment there true. Hash numbers therefore differ from before even for unlimited styles, but equal styles still hash alike, and nothing should depend on the exact number.

The printed text gains the limit after the default item style. Today it ends with the default style and a closing bracket; a style limited to 5 will end with ", maxVisibleItems=5)" and an unlimited one with ", maxVisibleItems=0)". I print it always rather than only when set, because background colour, border and shadow are appended unconditionally as well. If some code parses this text it would notice, which still has to be checked, though that seems unlikely for a debugging string. The header comment lists the settings held here, so it has to mention the limit as well.

Tests should pin down the window at both ends and in the middle, using the values above, plus the even limit and the case with fewer pages than the limit. They should check that the ten-argument constructor yields an object equal to one built with UNLIMITED_ITEMS, with the same hash, and that styles differing only in the limit are unequal. One more should confirm that -1 throws while 0 does not. The code that draws the control still has to ask these two questions before a limit has any effect on screen; until it does, it probably draws exactly what it draws now.

@@ -1,12 +1,16 @@
 /*
  * Immutable value type holding every style setting for a page control: position, spacing, insets,
- * colours, shape, border, shadow, and styles for the active and default items. equals and hashCode
- * walk the same fields in the same order. backgroundColor, border and shadow may be null and are
+ * colours, shape, border, shadow, styles for the active and default items, and a limit on how many
+ * indicators are drawn at once. equals and hashCode walk the same fields in the same order.
+ * backgroundColor, border and shadow may be null and are
  * compared and hashed with null checks. The other object fields are dereferenced directly.
  */
 package app.core;
 
 public final class PageControlStyles {
+    /** Value of {@link #maxVisibleItems} that draws one indicator per page, however many there are. */
+    public static final int UNLIMITED_ITEMS = 0;
+
     public final Position position;
     public final float spacing;
     public final EdgeInsets padding;
@@ -17,10 +21,29 @@
     public final ShadowSpec shadow;
     public final ItemStyle active;
     public final ItemStyle defaultStyle;
+    /** Most indicators drawn at once, or {@link #UNLIMITED_ITEMS}. Never negative. */
+    public final int maxVisibleItems;
 
+    /** Creates styles without a limit on the number of indicators. */
     public PageControlStyles(Position position, float spacing, EdgeInsets padding, EdgeInsets margin,
                       Color backgroundColor, Shape shape, BorderSpec border, ShadowSpec shadow,
                       ItemStyle active, ItemStyle defaultStyle) {
+        this(position, spacing, padding, margin, backgroundColor, shape, border, shadow,
+                active, defaultStyle, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates styles that draw at most maxVisibleItems indicators at once.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public PageControlStyles(Position position, float spacing, EdgeInsets padding, EdgeInsets margin,
+                      Color backgroundColor, Shape shape, BorderSpec border, ShadowSpec shadow,
+                      ItemStyle active, ItemStyle defaultStyle, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.position = position;
         this.spacing = spacing;
         this.padding = padding;
@@ -31,6 +54,7 @@
         this.shadow = shadow;
         this.active = active;
         this.defaultStyle = defaultStyle;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -53,7 +77,8 @@
                     && Equality.areEqual(this.border, that.border)
                     && Equality.areEqual(this.shadow, that.shadow)
                     && this.active.equals(that.active)
-                    && this.defaultStyle.equals(that.defaultStyle);
+                    && this.defaultStyle.equals(that.defaultStyle)
+                    && this.maxVisibleItems == that.maxVisibleItems;
         }
     }
 
@@ -71,9 +96,10 @@
         hash = (hash + (border == null ? 0 : border.hashCode())) * 31;
         hash = (hash + (shadow == null ? 0 : shadow.hashCode())) * 31;
         hash = (active.hashCode() + hash) * 31;
+        hash = (defaultStyle.hashCode() + hash) * 31;
         // The last field is added without the trailing multiply, matching the usual 31-based
         // chain.
-        return defaultStyle.hashCode() + hash;
+        return maxVisibleItems + hash;
     }
 
     @Override
@@ -101,8 +127,36 @@
         // defaultStyle is printed under the shorter label "default".
         sb.append(", default=");
         sb.append(defaultStyle);
+        sb.append(", maxVisibleItems=");
+        sb.append(maxVisibleItems);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Number of indicators to draw for a carousel of pageCount pages: one per page, but no more
+     * than maxVisibleItems when a limit is set. A pageCount below zero counts as zero.
+     */
+    public int visibleItemCount(int pageCount) {
+        int pages = Math.max(pageCount, 0);
+        if (maxVisibleItems == UNLIMITED_ITEMS) {
+            return pages;
+        }
+        return Math.min(pages, maxVisibleItems);
+    }
+
+    /**
+     * Page index that the first drawn indicator stands for while activeIndex is the current page.
+     * The following indicators stand for the pages after it, {@link #visibleItemCount} in all.
+     */
+    public int firstVisibleItem(int activeIndex, int pageCount) {
+        int visible = visibleItemCount(pageCount);
+        // The last start that still fills the row; 0 when every page has its indicator.
+        int lastStart = Math.max(pageCount, 0) - visible;
+        // Keep the active page in the middle, except near either end, where the row stands still.
+        // With an even count the active page has one more indicator before it than after it.
+        int centredStart = activeIndex - visible / 2;
+        return Math.max(0, Math.min(centredStart, lastStart));
     }
 
     /** Where the page control sits relative to the carousel's pages. */
